Several hooks in DemoChatMessagesInteractor are harder to read than the rules behind them. The disclaimer and survey branches repeat the same lookup and send calls and differ only in the text key. Timer construction sits in two helpers away from start(), their only caller. Restarting the occupancy timer relies on a nullable comparison that needs a comment to decode. Simplify this so each rule is stated once and is easy to check or extend. Behaviour must stay exactly as it is: same messages, same sources, same conditions, and same order of calls.

The rules in this class are small, but the code around them makes them look bigger. For the disclaimer, the real decision is which text key belongs to which session mode. For the survey follow-up, it is which text key belongs to which survey state. In both methods that decision is mixed with the calls that fetch and send the text, so a reader has to compare whole branches to discover that only the key differs.

In onSurveyChatMessageSent, the Answered and Rejected branches both call chatComponent.sendUserSystemMessage with ChatMessageSource.SurveyInfo and a text from textResourcesProvider.getText. The only difference is ContinuousChatSurveyThanks against ContinuousChatSurveyUnavailable. Anyone who changes the source, or how the text is fetched, has to change it twice. I want the `when` to yield the key, followed by a single send.

The `else` branch there is empty today, so any other state sends nothing. Once the `when` produces a value, that branch has to leave the method, and a plain return does so. This is safe because the send is the last thing the method does, and deleteSurveyFromChat runs before the `when`. The survey is therefore still removed for every state, including those with no follow-up.

addDisclaimerMessage has the same shape, with an extra level of nesting. It checks showDisclaimerMessage, reads the session mode into a local, and then runs an if/else chain whose two arms both call processDisclaimer on a looked-up text. An early return for the disabled configuration and a `when` on the mode flatten it. In Kotlin, a `when` branch that names a constant or an object compares by equality, which is what the existing `==` comparisons do, so the same modes match. The configuration check still comes first and the mode is still read once, only after that check passes.

Take a session in NoWaiting mode with disclaimers enabled. At present the first comparison, against ChatWithCc, fails, the second succeeds, and processDisclaimer receives the text for MobileDisclimerMessageForNonAuthenticated. With the `when`, disclaimerKey becomes that same key and processDisclaimer receives the same text. For a mode that is neither of the two, the present chain falls through without calling getText, and the new `else` returns before getText is reached. The odd spelling of that key stays, since the key is defined elsewhere.

I considered a shared helper that takes a message source and a text key and does both the lookup and the send. It would shorten the survey code too, but it would not suit the disclaimer, which has to inspect the text before sending it. It would also need a declared parameter type for the key, whereas a local value lets the compiler infer whatever type getText already accepts. Choosing the key locally removes the duplication without a new abstraction, so I prefer it. processDisclaimer itself stays, because the blank check deserves a name. Its condition only changes from a negated isBlank to isNotBlank, which the standard library defines as exactly that negation, so empty and whitespace-only texts are still skipped.

The timers are a different kind of indirection. initAgentOccupancyTimer and initOOWHElements each do nothing but assign one property, and start() calls them back to back. The second name speaks of elements although it builds a single timer. Moving both constructions into start() puts the creation next to the comment that explains why the parent start runs first, and the constructor arguments become visible where their timing matters.

That timing is the part to be careful with. AgentOccupancyTimer is handed chatComponent.chatMessages as it stands when the constructor runs, so building it any earlier, for instance in a property initialiser, could give it a different collection. I keep both constructions after super.start(), with BeforeOutOfWorkingHoursTimer first and AgentOccupancyTimer second, as now. The argument lists do not change, and the comment about the message collection moves along with the construction it describes.

onUserMessageReceivedByTheServer reads agentOccupancyTimer twice and compares a nullable Boolean with false. That is correct, but it depends on the reader knowing that null == false is false, which is why the comment has to spell it out. A safe call followed by takeUnless expresses the rule directly: if there is a timer and its occupancy message has not been added, start it. It also asks the question of, and starts, the same instance, because the property is read only once.

There are three cases to trace. With a null timer, the present condition evaluates null == false, which is false, and nothing starts; in the new chain the first safe call gives null and nothing starts either. With a timer whose isAgentOccupancyMessageAdded returns false, the present condition is true and startTimer runs; takeUnless keeps the timer and startTimer runs. When it returns true, the present condition is false, and takeUnless yields null, so the timer is not restarted. Only the half of the comment that explains the comparison becomes obsolete; the remark about not restarting still holds.

No signature of an overridden method changes, and the two init helpers are private, so nothing outside the class can depend on them. All the types involved are already in use here, and isNotBlank and takeUnless come from the standard library without an import. A later session mode or survey state that needs its own text would then take one new line naming its key, instead of another copy of the lookup and the send.

Tests should pin the observable calls, not the structure. For the survey, Answered and Rejected should each lead to one SurveyInfo message with the matching text, and another state should lead to the survey deletion alone. For the disclaimer, I would cover both supported modes, an unsupported mode, a disabled configuration and a whitespace-only text. For the received-message hook, a call before start() should pass without error. The two timer states are harder to reach because start() constructs the timer itself, so they probably have to be driven through the mocked chat component.

@@ -54,30 +54,10 @@
      */
     private var beforeOutOfWorkingHoursTimer: BeforeOutOfWorkingHoursTimer? = null
 
-    private fun initAgentOccupancyTimer() {
-        // The timer gets the chat component's current message collection along with the component
-        // itself.
-        agentOccupancyTimer = AgentOccupancyTimer(
-            chatComponent.chatMessages,
-            applicationConfigurationProvider,
-            textResourcesProvider,
-            chatComponent
-        )
-    }
-
-    private fun initOOWHElements() {
-        beforeOutOfWorkingHoursTimer = BeforeOutOfWorkingHoursTimer(
-            applicationConfigurationProvider,
-            chatComponent,
-            textResourcesProvider,
-            interactionObject
-        )
-    }
-
     private fun processDisclaimer(disclaimerText: String) {
         // Blank text, whether empty or only whitespace, adds nothing, so a missing disclaimer text
         // never produces an empty system message.
-        if (!disclaimerText.isBlank()) {
+        if (disclaimerText.isNotBlank()) {
             chatComponent.sendUserSystemMessage(ChatMessageSource.Disclaimer, disclaimerText)
             // Date separators are rearranged after every disclaimer added, so they account for the
             // new message.
@@ -91,35 +71,31 @@
      * variant, and any other mode adds nothing.
      */
     override fun addDisclaimerMessage() {
-        if (applicationConfigurationProvider.showDisclaimerMessage()) {
-            val sessionMode = sessionProvider.sessionMode
+        if (!applicationConfigurationProvider.showDisclaimerMessage()) {
+            return
+        }
 
-            if (sessionMode == SessionProvider.SessionMode.CC.ChatWithCc) {
-                processDisclaimer(textResourcesProvider.getText(ApplicationTextResourcesKey.MobileDisclaimerMessage))
-            } else if (sessionMode == SessionProvider.SessionMode.NoWaiting) {
-                processDisclaimer(textResourcesProvider.getText(ApplicationTextResourcesKey.MobileDisclimerMessageForNonAuthenticated))
-            }
+        val disclaimerKey = when (sessionProvider.sessionMode) {
+            SessionProvider.SessionMode.CC.ChatWithCc -> ApplicationTextResourcesKey.MobileDisclaimerMessage
+            SessionProvider.SessionMode.NoWaiting -> ApplicationTextResourcesKey.MobileDisclimerMessageForNonAuthenticated
+            else -> return
         }
+        processDisclaimer(textResourcesProvider.getText(disclaimerKey))
     }
 
     override fun onSurveyChatMessageSent(message: SurveyChatMessage) {
         // The survey is removed from the chat for every state, including those that get no
         // follow-up message.
         chatSurveyComponent.deleteSurveyFromChat()
-        when (message.surveyState) {
-            SurveyChatMessage.SurveyState.Answered -> chatComponent.sendUserSystemMessage(
-                ChatMessageSource.SurveyInfo,
-                textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks)
-            )
-
-            SurveyChatMessage.SurveyState.Rejected -> chatComponent.sendUserSystemMessage(
-                ChatMessageSource.SurveyInfo,
-                textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyUnavailable)
-            )
-            else -> {
-                // ignored
-            }
+        val followUpKey = when (message.surveyState) {
+            SurveyChatMessage.SurveyState.Answered -> ApplicationTextResourcesKey.ContinuousChatSurveyThanks
+            SurveyChatMessage.SurveyState.Rejected -> ApplicationTextResourcesKey.ContinuousChatSurveyUnavailable
+            else -> return
         }
+        chatComponent.sendUserSystemMessage(
+            ChatMessageSource.SurveyInfo,
+            textResourcesProvider.getText(followUpKey)
+        )
     }
 
     /**
@@ -134,11 +110,8 @@
 
     override fun onUserMessageReceivedByTheServer(chatMessage: ChatMessage) {
         super.onUserMessageReceivedByTheServer(chatMessage)
-        // The comparison with false skips a null timer: null == false is false. A timer whose
-        // occupancy message is already in the chat is not restarted.
-        if (agentOccupancyTimer?.isAgentOccupancyMessageAdded() == false) {
-            agentOccupancyTimer?.startTimer()
-        }
+        // A timer whose occupancy message is already in the chat is not restarted.
+        agentOccupancyTimer?.takeUnless { it.isAgentOccupancyMessageAdded() }?.startTimer()
     }
 
     /**
@@ -159,8 +132,20 @@
         // they are created.
         super.start()
 
-        initOOWHElements()
-        initAgentOccupancyTimer()
+        beforeOutOfWorkingHoursTimer = BeforeOutOfWorkingHoursTimer(
+            applicationConfigurationProvider,
+            chatComponent,
+            textResourcesProvider,
+            interactionObject
+        )
+        // The timer gets the chat component's current message collection along with the component
+        // itself.
+        agentOccupancyTimer = AgentOccupancyTimer(
+            chatComponent.chatMessages,
+            applicationConfigurationProvider,
+            textResourcesProvider,
+            chatComponent
+        )
     }
 
     override fun stop() {
